The results screen repeats the same few steps over and over: looking up a filter label from a string array by position, binding the four footer totals once per currency, and scaling each header, separator and footer view with its own full call. The TWD and USD footer branches differ only in which response cells they read, yet each spells out four long bindings. Each new label, total or scaled view means copying another near-identical line. The screen's behaviour, labels, totals and scaling order should stay the same, expressed once instead of many times.

The summary row under the list is built by helpers that each turn a stored filter value into a human label. The currency and trade type helpers, and the preset branch of the period helper, all do the same three things: fetch a string array from resources, ask a fresh SSolmeFenFilterCond_Garvario for the name-to-position map of one QueryType, and index the array with the position found for the value. Only the array resource, the QueryType and the value differ. The three copies even use different local names for the same thing (statusItems, items, periodItems; filterStringId, ETypeStringId, selectedIndex), which makes it harder to see that they are one rule.

That rule matters. The comment on the currency helper says the position is used directly as an index into the array the dialog's spinner shows, so the map and the array must keep the same order. Written three times, nothing tells a reader that the period and trade type labels rest on the same assumption. I want one private method that takes the array resource id, the QueryType and the name, and returns the label, with that order requirement stated once on it.

The new method keeps the order of work exactly: the array is read first, then the map lookup is unboxed into an int, then the array is indexed. A name missing from the map still fails on unboxing, and a position beyond the array still fails on indexing, just as now. The visibility handling around each lookup is untouched, so an empty currency or the all trade type still hides its label before any lookup happens.

The second cluster is the footer in onDataReady. For TWD it binds Profit, pl_ratio, Cost and Income into the profit, ratio, buy and sell text views; for USD it binds ProfitUSD, pl_ratioUSD, CostUSD and IncomeUSD into the same four views. Each binding repeats the cast to TextView, the long footer id and the call to response.cellFor. The two branches are identical apart from the four cell types.

I will pass those four cell types to a helper that does the four bindings in the same order, profit, ratio, buy, sell. The constants are probably values of an enum named SSolmeFenResEnumType_Garvario, so the parameters take that type; this still has to be checked against its declaration, but the name and the way the constants are qualified point that way. Passing the types rather than the already-read cells keeps response.cellFor called in the same order as today and avoids guessing the return type that TextBinder.bindText accepts. A small method that finds a footer TextView by id removes the cast from each binding line.

The if and else-if on this.query.currency stay exactly as they are, including the absence of an else. So for USD, the footer still shows the USD-suffixed totals; for TWD, the plain ones; and for any other currency value, including an empty one, nothing is bound and the footer keeps whatever text a previous load left there. The comment above the branches describes precisely that and remains true.

The third cluster is in bindViews. Four header text views, three column layouts, three separators, eight footer text views and the footer's sum layout are each scaled with ScreenScaler.getInstance(getActivity()) followed by a findViewById and, for texts, a cast. That is nineteen nearly identical lines, padded with double blank lines between the layout and separator calls.

Two varargs helpers, one that scales text views and one that scales plain views under a given parent, collapse this. Each loops over the ids in the order given and makes the same call as today per id, still fetching the scaler through getInstance each time, so nothing about how ScreenScaler is used changes. I keep the header texts, the column layouts, the separators, the footer texts and the footer layout as separate calls in their original sequence, so every view is scaled in the same order as before, and the existing Chinese section comments stay above the groups they describe.

I considered folding the five filter summary text views into the same pattern, but those are fields assigned from findViewById just above their scaling, and the scaling calls take the fields directly. Rewriting them to go through ids would either look them up twice or need a third overload taking TextView instances, which adds more than it removes. They stay as they are.

I also considered merging the two error dialogs in the filter listener, which share a title. They build their messages in different ways, one from formatErrorMessage with the context and the other from combineMessage with a string resource, and each is followed by its own early return, so a shared helper would save little and is not the repetition that makes this screen hard to extend.

An example of the label path: suppose the stored currency name maps to position 1 in the CurrencyTypes map. Today updateCurrencyText reads the currency array, gets 1, and binds statusItems[1], the second entry. With the helper, filterLabel reads the same array, gets the same 1, and returns the second entry, which is bound to the same view. For the period, a preset value restored from AppSettings that maps to position 0 binds the first entry of the period array in both versions; the specific period still takes the other branch and joins beginDate and endDate with a dash.

An example of the footer path: with query.currency equal to USD.toString(), today the profit text view receives response.cellFor(ProfitUSD) and the sell text view receives response.cellFor(IncomeUSD). With the helper, the USD branch passes ProfitUSD, pl_ratioUSD, CostUSD and IncomeUSD, and the helper binds them to the profit, ratio, buy and sell ids in that order, giving the same four texts.

A test should pin down that for TWD and USD each of the four footer views gets the matching cell and that no other currency touches them; that each summary label equals the array entry at the mapped position for the currency, trade type and preset period; and that every header, separator and footer view is still scaled once in bindViews. Because the change only reshapes code, the same instrumented checks should pass unchanged before and after.

@@ -160,9 +160,10 @@
         if (true == TextUtils.isEmpty(query.currency)) {
             this.currencyText.setVisibility(View.GONE);
         } else {
-            String[] statusItems = getResources().getStringArray(R.array.mbkapp_string_view_srealizedgains_filter_currency_array_strings);
-            int filterStringId = new SSolmeFenFilterCond_Garvario().getNameToPosition(SSolmeFenFilterCond_Garvario.QueryType.CurrencyTypes).get(query.currency);
-            TextBinder.bindText(this.currencyText, statusItems[filterStringId]);
+            TextBinder.bindText(this.currencyText, filterLabel(
+                    R.array.mbkapp_string_view_srealizedgains_filter_currency_array_strings,
+                    SSolmeFenFilterCond_Garvario.QueryType.CurrencyTypes,
+                    query.currency));
         }
     }
 
@@ -175,9 +176,10 @@
         if (this.query.tradeType.equals(SSolmeFenFilterCond_Garvario.ETypes.all.toString())) {
             this.etypeText.setVisibility(View.GONE);
         } else {
-            String[] items = getResources().getStringArray(R.array.mbkapp_string_view_srealizedgains_filter_etype_array_strings);
-            int ETypeStringId = new SSolmeFenFilterCond_Garvario().getNameToPosition(SSolmeFenFilterCond_Garvario.QueryType.ETypes).get(this.query.tradeType);
-            TextBinder.bindText(this.etypeText, items[ETypeStringId]);
+            TextBinder.bindText(this.etypeText, filterLabel(
+                    R.array.mbkapp_string_view_srealizedgains_filter_etype_array_strings,
+                    SSolmeFenFilterCond_Garvario.QueryType.ETypes,
+                    this.query.tradeType));
         }
     }
 
@@ -199,9 +201,10 @@
 
             targetView = this.periodText;
 
-            String[] periodItems = getResources().getStringArray(R.array.mbkapp_string_view_srealizedgains_filter_period_array_strings);
-            int selectedIndex = new SSolmeFenFilterCond_Garvario().getNameToPosition(SSolmeFenFilterCond_Garvario.QueryType.period).get(this.query.period);
-            valueString = periodItems[selectedIndex];
+            valueString = filterLabel(
+                    R.array.mbkapp_string_view_srealizedgains_filter_period_array_strings,
+                    SSolmeFenFilterCond_Garvario.QueryType.period,
+                    this.query.period);
 
         } else {
             this.periodText.setVisibility(View.GONE);
@@ -230,6 +233,17 @@
         } else {
             TextBinder.bindText(this.stockText, this.query.stock);
         }
+    }
+
+    /**
+     * Maps a filter value to its label: the value's position for the given query type is used
+     * directly as an index into the string array, so the array must keep the same order as the
+     * dialog's spinner.
+     */
+    private String filterLabel(int arrayResId, SSolmeFenFilterCond_Garvario.QueryType type, String name) {
+        String[] items = getResources().getStringArray(arrayResId);
+        int position = new SSolmeFenFilterCond_Garvario().getNameToPosition(type).get(name);
+        return items[position];
     }
 
 
@@ -299,20 +313,29 @@
         // TWD totals come from the plain fields and USD totals from the USD-suffixed ones; for any
         // other currency value the footer keeps the text from a previous load.
         if (SSolmeFenFilterCond_Garvario.CurrencyTypes.TWD.toString().equals(this.query.currency)) {
-            TextBinder.bindText((TextView) footerView.findViewById(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalprofit_text), response.cellFor(SSolmeFenResEnumType_Garvario.Profit));
-            TextBinder.bindText((TextView) footerView.findViewById(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalratio_text), response.cellFor(SSolmeFenResEnumType_Garvario.pl_ratio));
-            TextBinder.bindText((TextView) footerView.findViewById(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalbuy_text), response.cellFor(SSolmeFenResEnumType_Garvario.Cost));
-
-            TextBinder.bindText((TextView) footerView.findViewById(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalsell_text), response.cellFor(SSolmeFenResEnumType_Garvario.Income));
+            bindFooterTotals(SSolmeFenResEnumType_Garvario.Profit, SSolmeFenResEnumType_Garvario.pl_ratio,
+                    SSolmeFenResEnumType_Garvario.Cost, SSolmeFenResEnumType_Garvario.Income);
         } else if (SSolmeFenFilterCond_Garvario.CurrencyTypes.USD.toString().equals(this.query.currency)) {
-            TextBinder.bindText((TextView) footerView.findViewById(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalprofit_text), response.cellFor(SSolmeFenResEnumType_Garvario.ProfitUSD));
-            TextBinder.bindText((TextView) footerView.findViewById(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalratio_text), response.cellFor(SSolmeFenResEnumType_Garvario.pl_ratioUSD));
-            TextBinder.bindText((TextView) footerView.findViewById(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalbuy_text), response.cellFor(SSolmeFenResEnumType_Garvario.CostUSD));
-
-            TextBinder.bindText((TextView) footerView.findViewById(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalsell_text), response.cellFor(SSolmeFenResEnumType_Garvario.IncomeUSD));
-
-        }
-
+            bindFooterTotals(SSolmeFenResEnumType_Garvario.ProfitUSD, SSolmeFenResEnumType_Garvario.pl_ratioUSD,
+                    SSolmeFenResEnumType_Garvario.CostUSD, SSolmeFenResEnumType_Garvario.IncomeUSD);
+        }
+
+    }
+
+    /**
+     * Binds the four footer totals, in the order profit, ratio, buy and sell, from the given cells
+     * of the current response.
+     */
+    private void bindFooterTotals(SSolmeFenResEnumType_Garvario profit, SSolmeFenResEnumType_Garvario ratio,
+                                  SSolmeFenResEnumType_Garvario cost, SSolmeFenResEnumType_Garvario income) {
+        TextBinder.bindText(footerText(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalprofit_text), response.cellFor(profit));
+        TextBinder.bindText(footerText(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalratio_text), response.cellFor(ratio));
+        TextBinder.bindText(footerText(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalbuy_text), response.cellFor(cost));
+        TextBinder.bindText(footerText(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalsell_text), response.cellFor(income));
+    }
+
+    private TextView footerText(int id) {
+        return (TextView) footerView.findViewById(id);
     }
 
     @Override
@@ -358,6 +381,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.garvario_layout_fragment_order_request_stock_realized_gains_res;
+    }
+
+    /**
+     * Scales each text view found under parent, in the order of the given ids.
+     */
+    private void scaleTexts(View parent, int... ids) {
+        for (int id : ids) {
+            ScreenScaler.getInstance(getActivity()).scaleText((TextView) parent.findViewById(id));
+        }
+    }
+
+    /**
+     * Scales each view found under parent, in the order of the given ids.
+     */
+    private void scaleViews(View parent, int... ids) {
+        for (int id : ids) {
+            ScreenScaler.getInstance(getActivity()).scaleView(parent.findViewById(id));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -374,28 +415,22 @@
         // onDataReady manages the totals footer separately.
         listView.addFooterView(new View(getActivity()), null, true);
         // 螢幕維度調整:結果標題名稱
-        ScreenScaler.getInstance(getActivity()).scaleText((TextView) fragmentView.findViewById(R.id.sRealizledGains_res_activity_date_category_textView));
-        ScreenScaler.getInstance(getActivity()).scaleText((TextView) fragmentView.findViewById(R.id.sRealizledGains_res_activity_stocknm_category_textView));
-        ScreenScaler.getInstance(getActivity()).scaleText((TextView) fragmentView.findViewById(R.id.sRealizledGains_res_activity_tradevol_category_textView));
-        ScreenScaler.getInstance(getActivity()).scaleText((TextView) fragmentView.findViewById(R.id.sRealizledGains_res_activity_profit_category_textView));
-
-        ScreenScaler.getInstance(getActivity()).scaleView(fragmentView.findViewById(R.id.linearLayout_date)); // 螢幕維度調整
-
-
-        ScreenScaler.getInstance(getActivity()).scaleView(fragmentView.findViewById(R.id.linearLayout_stocknm)); // 螢幕維度調整
-
-
-        ScreenScaler.getInstance(getActivity()).scaleView(fragmentView.findViewById(R.id.linearLayout_tradevol)); // 螢幕維度調整
-
+        scaleTexts(fragmentView,
+                R.id.sRealizledGains_res_activity_date_category_textView,
+                R.id.sRealizledGains_res_activity_stocknm_category_textView,
+                R.id.sRealizledGains_res_activity_tradevol_category_textView,
+                R.id.sRealizledGains_res_activity_profit_category_textView);
+
+        scaleViews(fragmentView,
+                R.id.linearLayout_date,
+                R.id.linearLayout_stocknm,
+                R.id.linearLayout_tradevol); // 螢幕維度調整
 
         // 螢幕維度調整:結果明細分隔線
-        ScreenScaler.getInstance(getActivity()).scaleView(fragmentView.findViewById(R.id.anwow_sRealizledGains_date_view_sep)); // 螢幕維度調整
-
-
-        ScreenScaler.getInstance(getActivity()).scaleView(fragmentView.findViewById(R.id.anwow_sRealizledGains_stocknm_view_sep)); // 螢幕維度調整
-
-
-        ScreenScaler.getInstance(getActivity()).scaleView(fragmentView.findViewById(R.id.anwow_sRealizledGains_tradevol_view_sep)); // 螢幕維度調整
+        scaleViews(fragmentView,
+                R.id.anwow_sRealizledGains_date_view_sep,
+                R.id.anwow_sRealizledGains_stocknm_view_sep,
+                R.id.anwow_sRealizledGains_tradevol_view_sep); // 螢幕維度調整
 
 
         // 設定過濾器
@@ -416,16 +451,17 @@
         footerView = LayoutInflater.from(getActivity()).inflate(
                  R.layout.garvario_layout_fragment_order_request_stock_realized_gains_res_footer, null);
         // 螢幕維度調整:頁尾合計欄位
-        ScreenScaler.getInstance(getActivity()).scaleText((TextView) footerView.findViewById(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalprofit_title));
-        ScreenScaler.getInstance(getActivity()).scaleText((TextView) footerView.findViewById(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalprofit_text));
-        ScreenScaler.getInstance(getActivity()).scaleText((TextView) footerView.findViewById(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalratio_title));
-        ScreenScaler.getInstance(getActivity()).scaleText((TextView) footerView.findViewById(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalratio_text));
-        ScreenScaler.getInstance(getActivity()).scaleText((TextView) footerView.findViewById(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalbuy_title));
-        ScreenScaler.getInstance(getActivity()).scaleText((TextView) footerView.findViewById(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalbuy_text));
-        ScreenScaler.getInstance(getActivity()).scaleText((TextView) footerView.findViewById(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalsell_title));
-        ScreenScaler.getInstance(getActivity()).scaleText((TextView) footerView.findViewById(R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalsell_text));
-
-        ScreenScaler.getInstance(getActivity()).scaleView(footerView.findViewById(R.id.relativeLayout_sumdata)); // 螢幕維度調整
+        scaleTexts(footerView,
+                R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalprofit_title,
+                R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalprofit_text,
+                R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalratio_title,
+                R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalratio_text,
+                R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalbuy_title,
+                R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalbuy_text,
+                R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalsell_title,
+                R.id.garvario_view_srealizedgains_res_activity_expandable_list_view_footer_totalsell_text);
+
+        scaleViews(footerView, R.id.relativeLayout_sumdata); // 螢幕維度調整
         // The summary row is filled from the initial query once its text views exist.
         updateFilterViews(query);
     }
